A subscriber that has no outstanding requests when an item reaches it is cancelled with MissingBackpressureException. For a processor whose whole point is the newest value, that is harsh: a slow consumer usually just wants to skip ahead.

Offer this as an opt-in through createConflating() and createConflatingDefault(defaultValue), the latter rejecting null. There, a subscriber without requests stays subscribed and gets only the newest missed item on its next request. That includes the replayed item. Completion waits behind an undelivered item, while an error is delivered at once and discards it. Existing constructors and factories must behave as they do today.

The trouble sits in how a ReplaySubscription treats an item when its request count is zero. The comment on test says it plainly: an item is delivered only if requests remain, and otherwise the subscriber is cancelled and gets MissingBackpressureException. The count itself only grows through request, which validates the amount and calls BackpressureHelper.add and does nothing more. So a request that comes a moment too late has nothing to pick up.

That is a defensible default for a stream where every item matters. It fits a latest-value holder less well, because here an older item is obsolete as soon as a newer one exists. A consumer that renders state, or writes a periodic snapshot, would be content to miss intermediate values. Today it has to request an unbounded amount and do the dropping itself.

I want the new behaviour to be opt-in. Someone may rely on the exception as a sign that a consumer is too slow, and silently skipping items would hide that. A final boolean on the processor, set at construction, keeps the choice in one place, and every subscription can read it through parent. The public no-argument constructor delegates with null and false, so it still starts empty and in the present mode, and createDefault keeps its own call as it stands.

The flag is set in a private two-argument constructor. I avoid a one-argument boolean constructor on purpose: next to the public one taking a T it would be legal, but confusing to read for a processor of Boolean. Users choose through two named factories that mirror the existing pair, and the one with a default uses the same Objects.requireNonNull check and message as createDefault does.

The tempting shortcut is to let test stash the item when the count is zero and have request deliver it. That breaks on threads. A request may arrive on a consumer thread while the producer is emitting, and then two threads could call the downstream at once, or each could conclude that the other will deliver. Conflation therefore needs a small serialized drain of its own, and test can stay the place where a signal is handed over and the count goes down.

Another option is to reuse the existing queue of the subscription. It is an append-only list, which is the wrong shape: under a slow consumer it would grow with items nobody wants. A single slot that each newer item overwrites has constant cost, and says directly what the mode means. I keep a second slot for the terminal marker, since a marker must not overwrite an item that still waits.

Ordering at subscription time is the subtle part. The replay and a live emission can race, and both may carry the same value or come in the wrong order. The processor already pairs each value with an index, and emitNext receives that index as stateIndex. In the new mode the subscription remembers the highest index it has accepted and refuses anything not above it. If the replay reads index 5 and emission 6 gets in first, the replay is discarded as stale; if both carry 5, only one of them counts.

The starting point of that remembered index matters. A processor built with a default value has its parent index still at 0 when nothing has been emitted, so the replay of the default arrives with index 0. If the subscription also began at 0, the comparison would throw the default away. Starting at -1 lets it through, and the first real emission with index 1 still counts as newer.

For the drain I use a flag guarded by the subscription's monitor. Whoever finds it clear sets it and delivers; anyone else returns. The decision that nothing is deliverable and the clearing of the flag happen in the same synchronized block. A request adds to the count before it tries the drain, so either the active drainer sees the new count in its next round or the requester becomes the drainer. No separate missed-signal marker is needed, and the downstream is always called outside the lock.

Take a subscriber that requests 1 on an empty processor, which then receives 1, 2 and 3. Under the present rules it gets 1, and item 2 finds a count of zero, so the subscriber is cancelled with the exception and never sees 3. With createConflating it gets 1, then 2 waits in the slot and 3 replaces it. When the subscriber calls request(1), the drain runs on that thread and delivers 3, which takes the count back to zero.

The replay shows the same gap. With createDefault("a") and a subscriber that requests nothing during onSubscribe, the replay of "a" already meets a zero count and ends in the exception. With createConflatingDefault("a") the value is accepted with index 0 and stays in the slot. A later request(1) delivers "a", or "b" if that has been emitted in the meantime.

Terminal signals need a decision. Losing the final item because completion follows closely would be a nasty surprise, so completion waits until the slot is empty. With an empty slot it goes out without any request. An error should not depend on a consumer that may never ask again, so it is delivered immediately and the waiting item is given up. After either signal test returns true and the drain flag stays set, which keeps anything further from going out.

Cancellation needs little extra. Both emitFirst and emitNext return early when cancelled is set, and a request after cancel ends in test, which probably returns true for a cancelled subscription just as it does on the present path. A request made from inside onNext finds the flag set and returns; the outer loop then picks up whatever has arrived. Since only the active drainer lowers the count and it checks that count first, an item never reaches test in this mode with zero requests, and I say so in the comment there. tryOnNext keeps refusing while any subscriber has no requests; that is useful to a producer that would rather hold back, and the factory comment states it.

Tests should pin down the 1, 2, 3 sequence in both modes, the replay of a default without a request, completion behind a waiting item, completion with nothing waiting, and an error that overtakes one. A null default must be rejected. I would also add a race between request and onNext that checks that signals never overlap and that the last item always arrives once enough is requested, plus a race between subscribing and emitting that checks for neither duplicates nor older items after newer ones.

@@ -44,6 +44,12 @@
      */
     long index;
 
+    /**
+     * conflate is fixed at construction. When true, an item that finds a subscriber without
+     * requests waits for its next request, and a newer item overwrites it.
+     */
+    final boolean conflate;
+
     static final Object[] EMPTY_ARRAY = new Object[0];
 
     static final ReplaySubscription[] EMPTY_SUBSCRIBERS = new ReplaySubscription[0];
@@ -59,8 +65,13 @@
      * with null as the initial value.
      */
     public LatestValueProcessor() {
+        this(null, false);
+    }
+
+    private LatestValueProcessor(T defaultValue, boolean conflate) {
         super(0);
-        this.value = new AtomicReference<Object>();
+        this.conflate = conflate;
+        this.value = new AtomicReference<Object>(defaultValue);
         ReadWriteLock rwLock = new ReentrantReadWriteLock();
         this.rwLock = rwLock;
         this.readLock = rwLock.readLock();
@@ -91,6 +102,25 @@
         Objects.requireNonNull(defaultValue, "defaultValue is null");
 
         return new LatestValueProcessor<T>(defaultValue);
+    }
+
+
+    /**
+     * createConflating makes an empty processor that never fails a subscriber for lack of
+     * requests. Such a subscriber skips to the newest item once it requests again. tryOnNext
+     * still returns false while any subscriber has no requests.
+     */
+    @CheckReturnValue
+    public static <T> LatestValueProcessor<T> createConflating() {
+        return new LatestValueProcessor<T>(null, true);
+    }
+
+
+    @CheckReturnValue
+    public static <T> LatestValueProcessor<T> createConflatingDefault(T defaultValue) {
+        Objects.requireNonNull(defaultValue, "defaultValue is null");
+
+        return new LatestValueProcessor<T>(defaultValue, true);
     }
 
 
@@ -404,6 +434,18 @@
             if (cancelled) {
                 return;
             }
+            if (parent.conflate) {
+                // offerLatest orders this replay against concurrent emissions by index.
+                Lock rl = parent.readLock;
+                rl.lock();
+                long currentIndex = parent.index;
+                Object current = parent.value.get();
+                rl.unlock();
+                if (current != null) {
+                    offerLatest(current, currentIndex);
+                }
+                return;
+            }
             Object o;
             synchronized (this) {
                 if (cancelled) {
@@ -466,6 +508,10 @@
          */
         public final void emitNext(Object value, long stateIndex) {
             if (cancelled) {
+                return;
+            }
+            if (parent.conflate) {
+                offerLatest(value, stateIndex);
                 return;
             }
             if (!emittingQueue) {
@@ -512,7 +558,70 @@
             // Long.MAX_VALUE, which then means unbounded.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.add(this, n);
-            }
+                if (parent.conflate) {
+                    drainLatest();
+                }
+            }
+        }
+
+        /**
+         * pending is the newest undelivered item and end is the terminal marker. Both, like
+         * latestIndex and draining, are guarded by this and used only when conflating.
+         */
+        Object pending;
+
+        Object end;
+
+        // Starts below 0 because a default value is replayed with index 0.
+        long latestIndex = -1L;
+
+        boolean draining;
+
+        /**
+         * offerLatest accepts a value only if its index is above every index accepted before. This
+         * drops duplicates and a replay that was overtaken by a newer emission.
+         */
+        final void offerLatest(Object value, long stateIndex) {
+            synchronized (this) {
+                if (stateIndex <= latestIndex) {
+                    return;
+                }
+                latestIndex = stateIndex;
+                if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+                    end = value;
+                } else {
+                    pending = value;
+                }
+            }
+            drainLatest();
+        }
+
+        /**
+         * drainLatest lets one thread at a time deliver. Completion waits behind a pending item,
+         * an error does not. draining stays true once test returns true, so nothing follows a
+         * terminal signal or a cancel.
+         */
+        final void drainLatest() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            Object next;
+            do {
+                synchronized (this) {
+                    if (pending == null || NotificationLite.isError(end)) {
+                        next = end;
+                    } else if (get() != 0L) {
+                        next = pending;
+                        pending = null;
+                    } else {
+                        next = null;
+                    }
+                    draining = next != null;
+                }
+            } while (next != null && !test(next));
         }
 
 
@@ -524,7 +633,8 @@
          * test returns true to stop draining. Terminal markers are delivered as onComplete or
          * onError. An item is delivered only if requests remain, and the count drops unless
          * unbounded. With zero requests, the subscriber is cancelled and gets
-         * MissingBackpressureException.
+         * MissingBackpressureException. When conflating, drainLatest checks the count first, so an
+         * item never arrives here without a request.
          */
         @Override
         public final boolean test(Object o) {
